Every compressed photo in an inspection upload is sent as image/jpeg, whatever its real format. A PNG or WebP photo that comes out of compression still keeps its own extension, so the server gets a part whose declared type does not match its bytes. Each photo part should declare the image type that matches the compressed file. Anything unrecognised, and all JPEGs, should still be sent as image/jpeg, so today's uploads keep working. The field name "files", the file names, the part order and the inspectResult field must stay as they are.

The chain in dealWithInspect compresses each path with PictureUtils.luban, one at a time through concatMap. The map step then wraps each resulting File in a RequestBody built with MediaType.parse("image/jpeg"), and the comment there admits it: every file is labelled image/jpeg whatever its actual format. The file name passed to createFormData is the compressed file's own name. So a file that ends in .png goes out as "something.png" with Content-Type image/jpeg. Any server-side check that trusts the part's declared type, or a viewer that serves the stored file with that type, gets contradictory information.

The cause is a single hard-coded media type. The compressed file already tells us what it is through its extension, and that extension is already sent as the part's file name. Using it for the media type as well makes the two halves of the part agree.

I derive the type from the extension, not by sniffing the file's header bytes. The map step runs on whatever thread the compression emits on. Opening and reading every file a second time just to pick a label adds I/O and another failure path, and the extension is what the compressor chose for its output anyway. It probably keeps PNG and WebP as they are and writes JPEG otherwise, which still has to be checked in PictureUtils. I also leave the media type off the public method's parameters. Callers pass only paths and have no better knowledge than the file itself, and the method's signature is used as it stands by InspectDetailsActivity through the ViewModel.

The lookup is a small private static helper at the bottom of the class. It lowercases the name with Locale.ROOT, so "IMG.PNG" is handled and a Turkish device locale cannot break the comparison. That needs a java.util.Locale import next to java.util.List. It takes the text after the last dot and switches over png, webp, gif, bmp and heic, returning the matching image/... type. A name with no dot, or any other extension including jpg and jpeg, falls to image/jpeg. The fallback is deliberate. It keeps today's behaviour for every file that is not clearly something else, so the change can only correct labels and never produce a type the server has not seen before for JPEGs.

For example, take two paths that compress to "a.jpg" and "b.png". Today the parts are inspectResult, then files a.jpg as image/jpeg, then files b.png as image/jpeg. With the helper they become inspectResult, files a.jpg as image/jpeg, and files b.png as image/png. An empty list still gives only the inspectResult part, because startWith and toList are untouched. A name like "photo" with no extension gives image/jpeg, exactly as now.

Edge cases: a name such as "archive.tar.png" takes the last dot, so it is png. A name ending in a dot, like "x.", has an empty extension after the dot, which matches no case and falls to jpeg. A file whose extension lies about its content is labelled by the extension. That is no worse than today's blanket label and matches the file name already being sent.

Besides the map step and the new helper, the comment above the RequestBody line becomes false and is rewritten to describe the extension-based choice. The class Javadoc, which says the photos are sent as image parts, gains a note that each part now carries its matching image type. The field name "files", the file names, the part order, the inspectResult field and the separate inspectResult argument to HomeRepository.dealWithInspect all stay the same. So do the LiveData and the error path through handleException.

A test should pin the helper's mapping. "a.PNG" gives image/png, "b.webp" gives image/webp, "c.jpg" and "d.jpeg" give image/jpeg, and "e" and "f." give image/jpeg. It should also assemble the parts for a mixed list and check that each part's body contentType matches its file name, while the part count and order stay as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,7 +29,8 @@
 
 /**
  * Submits one inspection: the photos are compressed and sent as image parts together with the
- * result text. Nothing is loaded here.
+ * result text. Nothing is loaded here. Each image part is labelled with the image type that matches
+ * the compressed file's extension, falling back to image/jpeg.
  */
 public class InspectDetailsViewModel extends BaseViewModel {
     /**
@@ -58,10 +60,11 @@
                     }
                 })
                 .map(new Function<File, MultipartBody.Part>() {
-                    // Every file is labelled image/jpeg whatever its actual format.
+                    // Each file is labelled by its extension (png, webp, gif, bmp, heic); anything
+                    // else, including jpg and jpeg, is sent as image/jpeg.
                     @Override
                     public MultipartBody.Part apply(File file) throws Exception {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                        RequestBody requestBody = RequestBody.create(guessImageType(file), file);
                         // All images share the field name "files", with the compressed file's name
                         // as the file name.
                         return MultipartBody.Part.createFormData("files", file.getName(), requestBody);
@@ -95,4 +98,32 @@
         // Returned before the upload finishes; observers get the reply when it arrives.
         return mDealInspectLiveData;
     }
+
+    /**
+     * 根据压缩后文件的扩展名推断图片类型，无法识别时按 image/jpeg 处理
+     *
+     * @param file 压缩后的图片文件
+     * @return 图片的 MediaType
+     */
+    private static MediaType guessImageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
